The loading screen's progress bar swaps images on every single draw call, so how fast it blinks depends entirely on how often the screen happens to be repainted. On a fast device it is a rapid flicker, and on a slow one it crawls. The screen also breaks when a layout has a LoadingBar but no LoadingBar2, and it shows nothing when the first bar has no image. The bar should alternate at a steady, readable pace whatever the frame rate. A layout with only one bar image should still work, with the bar blinking on and off.

Right now the blink lives entirely inside draw. The first bar's shown flag acts as a one-bit toggle. When it is set and bar one has an image, draw clears the flag and paints bar one. When it is clear, draw clears bar two's flag, paints bar two, and sets bar one's flag again. The image therefore changes on every call to draw, and the blink frequency is exactly half the repaint rate. Nothing in the screen relates it to time, even though both draw and update receive a delta.

The header comment states this outright ("alternates between the two bar images on successive calls"). The comment above the branch also lists two sharp edges. The else branch reads loadingBar2.image with no check, so a layout that names LoadingBar but not LoadingBar2 throws on the second draw. And if bar one has no image, the flag is never cleared, so neither bar is ever painted.

Take an example. At 60 draws a second, today's code swaps 60 times a second, which is 30 full on/off cycles and reads as shimmer rather than a blink. At 20 draws a second it is 10 cycles. If a layout has only LoadingBar, the first draw paints it and clears the flag. The second draw then dereferences a null loadingBar2.

I want the blink phase to be state that update advances, with draw doing nothing but render the current phase. That splits the two jobs the way the rest of the screen already splits them: update creates the fade task, and draw paints. It also means an extra repaint, such as the one while GameView.fadeFrames counts down, no longer moves the animation forward. The state is a boolean for which bar is current plus the time of the last swap. The screen swaps once a fixed interval has passed. I pick 250 milliseconds, which gives two full cycles a second.

The delta passed to update is the obvious candidate for a clock, but nothing in this screen establishes its unit. Seconds and milliseconds would differ by a factor of a thousand in the threshold. So I read System.currentTimeMillis(), which is plain java.lang and available on this profile, and compare against a millisecond constant whose unit is unambiguous. The first call to the blink step only records the start time and returns, so bar one gets a full interval before the first swap. A last-swap value of 0 marks "not started". The step also restarts if the clock reads earlier than the stored time. Otherwise a backwards clock adjustment would freeze the bar until the clock caught up. If update stalls for a long stretch, the next call swaps once rather than trying to make up missed swaps. That is what a blinking indicator should do.

In init I reset both fields right after super.init, so a screen that gets initialised again starts its blink from bar one instead of carrying over an old phase or timestamp. The loop that finds the two widgets and marks them shown stays as it is. Its comment ("kept and marked shown") remains true.

Draw shrinks to choosing the current bar and painting it if it has an image. A small helper returns null when LoadingBar is absent, which keeps today's rule that no bar is drawn without it. Otherwise it returns loadingBar or loadingBar2 depending on the phase. When LoadingBar2 is missing, the second phase yields null and nothing is painted, so bar one blinks on and off instead of crashing. When bar one has no image, the first phase paints nothing and the second paints bar two, so the screen still shows something half the time instead of never. Both of these behaviour changes are intended. The coordinates and anchor of drawImage stay as they were: 160, 120, HCENTER | VCENTER.

There is one side effect to state plainly. Draw no longer writes the widgets' shown flags, so after init both stay true for the life of the screen. Nothing in this screen reads them except the old toggle. It still has to be checked whether BaseScreen.update or the overlay machinery consults shown for these two widgets, though that is probably not the case, since init forces both to true and draw never calls the base drawing. The fade black-out, the fadeFrames countdown, and the one-time creation of the FadeTask on the first update are untouched. The blink step runs after super.update and before that block. The constructor that Constants uses and the FadeTask(LoadingScreen, LoadingScreen) call keep working unchanged.

I also rewrite the header comment so it no longer promises alternation on successive calls. It now says update swaps the images on a wall-clock interval and that a single bar image blinks on and off. The old comment in draw describing the shown-flag toggle and its failure cases goes away with the code it described. A short comment replaces it, saying the image is chosen by the blink state that update advances.

A test should pin down a few things. Two draws with no update in between paint the same image. With updates spaced less than 250 ms apart the phase holds, and it flips once the gap reaches 250 ms. A layout lacking LoadingBar2 draws repeatedly without an exception and alternates between bar one and nothing. A layout lacking LoadingBar draws no bar at all. After re-running init, the first image painted is bar one again.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading image with a blinking progress bar and, on its first update, stops music and
  * starts a fade task. draw blacks out the area while GameView.fadeFrames is positive, counting it
- * down, then alternates between the two bar images on successive calls.
+ * down, then draws whichever bar image is current. update swaps the two bar images on a fixed
+ * wall-clock interval, so the blink rate does not depend on how often the screen is drawn; with
+ * only one bar image the bar blinks on and off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,12 @@
     FadeTask fadeTask = null;
     private ImageWidget loadingBar = null;
     private ImageWidget loadingBar2 = null;
+    // Milliseconds each bar image stays up before the other one replaces it.
+    private static final long BAR_BLINK_MILLIS = 250;
+    // True while LoadingBar is the image to draw, false while LoadingBar2 is.
+    private boolean firstBarCurrent = true;
+    // Clock time of the last swap; 0 until the first update starts the blink.
+    private long lastBarSwap = 0;
 
     public LoadingScreen()
     {
@@ -20,6 +28,8 @@
     public final void init(String name, Layout layoutObj, Constants c, String screenName)
     {
         super.init(name, layoutObj, c, screenName);
+        firstBarCurrent = true;
+        lastBarSwap = 0;
         ImageWidget i;
         // Every overlay is cast to ImageWidget; the ones named LoadingBar and LoadingBar2 are kept
         // and marked shown.
@@ -54,34 +64,45 @@
         if (background != null)
         {
             g.drawImage(background, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
-            // The first bar's shown flag picks the image: bar one is drawn and the flag cleared,
-            // then the next call draws bar two and sets the flag again. This branch needs
-            // LoadingBar2 whenever LoadingBar exists; if bar one has no image, the flag stays set
-            // and no bar is drawn.
-            if (loadingBar != null)
-            {
-                if (loadingBar.shown)
-                {
-                    if (loadingBar.image != null)
-                    {
-                        loadingBar.shown = false;
-                        g.drawImage(loadingBar.image, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                } else {
-                    if (loadingBar2.image != null)
-                    {
-                        loadingBar2.shown = false;
-                        g.drawImage(loadingBar2.image, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    loadingBar.shown = true;
-                }
-            }
+            // The image is chosen by the blink state that update advances, so drawing twice in a
+            // row shows the same image; no bar is drawn without LoadingBar.
+            ImageWidget bar = currentBar();
+            if (bar != null && bar.image != null)
+                g.drawImage(bar.image, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 	
+    // Picks the bar image for the current blink phase. Without LoadingBar no bar is shown; a
+    // missing LoadingBar2 leaves the second phase empty, so bar one blinks on and off.
+    private ImageWidget currentBar()
+    {
+        if (loadingBar == null)
+            return null;
+        return firstBarCurrent ? loadingBar : loadingBar2;
+    }
+
+    // Swaps the bar phase once BAR_BLINK_MILLIS have passed since the last swap. The first call,
+    // or a clock that went backwards, only records the time so the current image gets a full
+    // interval.
+    private void advanceBarBlink()
+    {
+        long now = System.currentTimeMillis();
+        if (lastBarSwap == 0 || now < lastBarSwap)
+        {
+            lastBarSwap = now;
+            return;
+        }
+        if (now - lastBarSwap >= BAR_BLINK_MILLIS)
+        {
+            firstBarCurrent = !firstBarCurrent;
+            lastBarSwap = now;
+        }
+    }
+
     public final void update(float delta)
     {
         super.update(delta);
+        advanceBarBlink();
         // The fade task is created once, on the first update.
         if (fadeTask == null)
         {
